When the class mode component is absent, every checkIsRun call logs a full exception at error level, and chat and video call code run this check. Make repeated checks cheap in that case, keep one full error entry per process for diagnosis, and leave returned values unchanged.

Both checkIsRun overloads ask Router for IClassModeService and, on ComponentNotFoundException, pass the whole exception to LogUtil.e before returning false. ChatActivity calls the account overload, and so does VideoCallsServiceImpl, so this can sit on an interactive path. Passing the throwable probably means the stack trace is rendered and written out each time, and a missing component is likely to stay missing, so each further entry costs the same work and says almost nothing new.

The class comment says the other methods already settle for a warning without the exception. Simply doing the same here would be cheapest, but it would lose the only trace that shows how the lookup failed. I prefer to keep the error entry for the first failure and use a short warning afterwards. Holding on to the service between calls would not help, because the slow case is precisely the one where there is no service to hold. The exception itself is still thrown and caught on every call; only the logging gets cheaper.

With the component absent, twenty checks in a row currently give twenty false results and twenty error entries with the exception. Afterwards they give the same twenty false results, one error entry and nineteen warnings reading " checkIsRun fail". With the component present, the service's answer is returned as before and nothing is logged here in either case.

The two overloads share one flag, since they look up the same service and log the same text today. The consequence is that only the first failing overload leaves a trace. The flag is volatile so that other threads see it; two simultaneous first failures may both log the exception, which is harmless and not worth a lock. It is never reset, so a component that disappears again later only produces warnings. The class comment has to describe the new behaviour. A test should pin down false from both overloads without the component, and a single error entry across mixed calls.

@@ -2,8 +2,8 @@
  * Static facade for the class-time do-not-disturb feature: each method fetches IClassModeService
  * from Router and delegates to it. If the component is absent, the ComponentNotFoundException is
  * caught and a neutral value comes back: false for boolean queries, null for activity classes and
- * nothing for void calls. The two checkIsRun overloads log the exception at error level, and the
- * rest log a warning without it.
+ * nothing for void calls. The first failure of either checkIsRun overload in a process logs the
+ * exception at error level; later ones, like all other methods, log a warning without it.
  */
 package com.brirevan.component.api.classmode;
 
@@ -21,6 +21,8 @@
 public class ClassModeApi {
     private static final String TAG = "ClassModeApi";
 
+    private static volatile boolean sCheckIsRunErrorLogged = false;
+
     /**
      * This overload takes an explicit account, while the context-only overload leaves it to the
      * service which account is checked.
@@ -31,7 +33,7 @@
             result = Router.getService(IClassModeService.class)
                     .checkIsRun(context, watchAccount);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "checkIsRun", e);
+            logCheckIsRunFail(e);
         }
         return result;
     }
@@ -42,9 +44,18 @@
             result = Router.getService(IClassModeService.class)
                     .checkIsRun(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "checkIsRun", e);
+            logCheckIsRunFail(e);
         }
         return result;
+    }
+
+    private static void logCheckIsRunFail(ComponentNotFoundException e) {
+        if (sCheckIsRunErrorLogged) {
+            LogUtil.w(TAG, " checkIsRun fail");
+            return;
+        }
+        sCheckIsRunErrorLogged = true;
+        LogUtil.e(TAG, "checkIsRun", e);
     }
 
 
